The delete button does not always remove the image the screen shows. Share builds its stream from the "ImgUrl" extra as a plain file path. Delete reads the same string as a Uri. For a file name containing '#', '?' or '%', delete ends up with a different path. It then reports an error, or it could remove a different file.

Both buttons should act on exactly the file that is displayed. The extra should work as a plain path or as a file:// Uri. Sharing a file that no longer exists should show the existing error message rather than send an empty stream.

Today the activity keeps the "ImgUrl" extra only as the string `imgUrl`, and each button turns that string into a file in its own way. The share branch wraps it directly with `new File(imgUrl)` and passes it through `Uri.fromFile`, so it treats the extra as a file path, which is what the comment in `onCreate` says it is. The delete confirmation does something else: `new File(Uri.parse(imgUrl).getPath())`. That runs a plain filesystem path through Uri parsing, and Uri syntax gives meaning to characters that are ordinary in file names.

Take a saved image at "/storage/emulated/0/Pictures/poem #2.jpg". Under the present lines, share produces a file Uri that encodes the '#' and points at the right file. Delete calls `Uri.parse` on the raw string, which reads everything after '#' as a fragment. `getPath()` then returns "/storage/emulated/0/Pictures/poem ". That file does not exist, so `file.delete()` returns false and the user sees the `errorImg` toast. The image stays on disk even though they confirmed.

A literal '%' is worse. For a file really named "a%20b.jpg", `getPath()` decodes the escape and yields "a b.jpg". If a file by that name happens to sit in the same folder, delete removes it instead, returns true, and finishes with `RESULT_OK`. A '?' in the name cuts the path off at the query in the same way. Every one of these cases is a plain path, which is exactly what callers are documented to send.

The reverse mismatch exists as well. If a caller ever passed a file:// string, delete would cope, because it parses. Share would not: `new File("file:///storage/...")` is a relative path with "file:" as its first segment, and `Uri.fromFile` would resolve it against the process directory. Each button currently works for one of the two forms and breaks on the other. That is the real defect: two interpretations of one value.

The fix I want is to decide once, in `onCreate`, which file the extra names, and to keep that `File` in a field beside `imgUrl`. Share and delete both then use that field, so they cannot disagree. The interpretation lives in a small static helper. A string starting with "file:" is parsed as a Uri and its path is taken. Anything else is used as it stands with `new File(url)`, so '#', '?' and '%' stay part of the name. A plain path that begins with "file:" would be an odd relative path and is not something the two calling activities produce. A null extra gives a null field, and both buttons then fail on it in the same way they fail on a null `imgUrl` today, so I add no new behaviour there.

I considered simply switching delete to `new File(imgUrl)` to match share. That is the smallest change, but it leaves the file:// form broken in both places. It also keeps path handling spread across two branches, which is how they drifted apart in the first place. I also considered parsing everything as a Uri and fixing share instead. That would carry the '#' and '%' problem into sharing, which currently works for plain paths. Resolving once with an explicit check for the scheme covers both forms without making either one worse.

While share is being moved onto the resolved file, I also want it to check that the file still exists. If the image was deleted or moved outside the app, the chooser currently receives a Uri to nothing, and the receiving app fails silently or shows an empty attachment. The delete path already has a message for "the image could not be handled", `R.string.errorImg`, shown as a long toast. Reusing that same toast keeps the wording consistent and adds no new string. When the file is missing, the branch shows the toast and breaks before building the intent. When the file exists, the intent, subject, link text and chooser title are exactly as before.

Nothing else in the flow changes. Only a `which` of 1 deletes. A successful delete still sets `RESULT_OK` and finishes through `adsHandler.finish()`, and a failed one still leaves the screen open with the toast. `imgUrl` stays a field and is still passed to `PhotoUtils.loadImageWithGlide`, so image loading is untouched. The "isWork" handling, the done button with `FLAG_ACTIVITY_CLEAR_TOP` and `start` set to false, and the public static `deleted` field keep their current behaviour. The two activities that start this screen build a plain intent to it and need no change. The comments I touch need mending: the header now says a file:// Uri is accepted, the `onCreate` comment says which file both buttons use, and the delete comment says it removes the resolved file.

Under the new lines, the "poem #2.jpg" example resolves to "/storage/emulated/0/Pictures/poem #2.jpg". Delete removes that file and returns `RESULT_OK`, and share sends the same file. The "a%20b.jpg" example resolves to "a%20b.jpg" literally, so a neighbouring "a b.jpg" is never touched. An extra of "file:///storage/emulated/0/Pictures/x.jpg" resolves to "/storage/emulated/0/Pictures/x.jpg" for both buttons, where share used to fail on it.

A test should pin down the helper's mapping: a plain path with '#', one with '%20', one with '?', and a file:// Uri, each checked against the expected absolute path. An instrumented test should create a temporary file whose name contains '#', start the activity with it as "ImgUrl", confirm deletion, and assert that exactly that file is gone and the result is `RESULT_OK`. A sibling file whose name is the decoded form must survive. A final case should start the activity with a path to a missing file, press share, and assert that no chooser is launched.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved image full screen. Its path arrives in the "ImgUrl" extra and is loaded through
- * PhotoUtils. Buttons share the image with a link, delete it after confirmation, return to
+ * Shows one saved image full screen. Its path arrives in the "ImgUrl" extra (a plain file path, or
+ * a file:// Uri) and is loaded through PhotoUtils. Share and delete both act on the one file that
+ * path names. Buttons share the image with a link, delete it after confirmation, return to
  * MenuActivity, or go back. An "isWork" extra of true hides the done button.
  */
 package com.zendetro.urdupoetryphotoframe.textonphoto;
@@ -18,6 +19,7 @@
 public class ImageDetailActivity extends EmilyActivity implements View.OnClickListener {
     public static boolean deleted;
     private String imgUrl = null;
+    private File imgFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,10 @@
         if (isWork) {
             findViewById(R.id.doneButtonLayout).setVisibility(View.GONE);
         }
-        // ImgUrl is the saved image's file path. Delete uses it, and share sends its file:// Uri as the stream.
+        // ImgUrl is the saved image's file path. It is resolved to a file once here, so delete
+        // removes the same file whose file:// Uri share sends as the stream.
         imgUrl = getIntent().getStringExtra("ImgUrl");
+        imgFile = resolveImageFile(imgUrl);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -67,9 +71,14 @@
                 adsHandler.startActivity(intent);
                 break;
             case R.id.shareBtn:
+                // A file that is no longer there would hand the chooser a stream with nothing in it.
+                if (!imgFile.exists()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorImg), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgUrl)));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 adsHandler.startActivity(Intent.createChooser(intent, "via"));
@@ -88,10 +97,10 @@
             public void result(int which) {
                 switch (which) {
                     case 1:
-                        // Only a result of 1 deletes. On success RESULT_OK tells the caller the
+                        // Only a result of 1 deletes. It removes the file resolved in onCreate, the
+                        // same one the share button sends. On success RESULT_OK tells the caller the
                         // file is gone. On failure the screen stays open.
-                        File file = new File(Uri.parse(imgUrl).getPath());
-                        if (file.delete()) {
+                        if (imgFile.delete()) {
                             setResult(RESULT_OK);
                             adsHandler.finish();
                         } else {
@@ -102,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Turns the "ImgUrl" extra into the file it names. A string with the file: scheme is read as a
+     * Uri and its path is taken. Anything else is a plain path and is used as it stands, so
+     * characters such as '#', '?' or '%' stay part of the file name instead of being read as Uri
+     * syntax. Returns null when there is no extra.
+     */
+    private static File resolveImageFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("file:")) {
+            String path = Uri.parse(url).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(url);
+    }
 }
